Tapping the map button on a guest's venue details only works if the Google Maps app is available; without it, the tap crashes. Directions should then open in another app that can handle them, such as a browser. If there is none, the tap should just log the failure.

viewVenueOnMap builds an ACTION_VIEW intent for a directions URI, restricts it to the package com.google.android.apps.maps and calls startActivity with nothing around the call. On a device where that package is missing or disabled, startActivity throws ActivityNotFoundException. ViewVenueOnMapAction calls fragment.viewVenueOnMap(venue) directly, so the exception probably reaches the click handler and ends the app. The restriction is the only obstacle, because gmmIntentUri is an ordinary web link that a browser can open too.

I want to keep Google Maps as the first choice, so dropping setPackage altogether is not the answer: users who have the app could then get a chooser or a browser. Asking the package manager first is also weaker, since package visibility rules on recent Android versions can hide an installed app from such a query. Attempting the start and catching ActivityNotFoundException relies on the real outcome. In the catch block I clear the package on the same mapIntent, so the fallback carries exactly the same action and URI.

The second start can fail as well, for example on a restricted profile without a browser. I wrap it in runCatching and pass the failure to Timber, because a map button that does nothing is better than a crash. The first catch stays narrow, so any other exception from the first attempt still propagates. The signature of viewVenueOnMap does not change, so its caller needs no change. The KDoc says the URI is sent only to the Google Maps package, which stops being true, so it has to describe the fallback.

Take a venue at latitude 12.9 and longitude 77.6. With Google Maps present, the first startActivity succeeds both today and afterwards. Without it, today's call throws; afterwards the same URI, ending in 12.9,77.6, starts again with a null package and a browser can take it. A test should pin down three cases: Maps present gives one start with the package set, Maps absent gives a second start without a package, and no handler at all lets no exception escape.

@@ -9,6 +9,7 @@
 package com.daldevan.playo.onboardingV2.venue.details
 
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
@@ -315,8 +316,9 @@
     }
 
     /**
-     * Builds a directions URI to the venue's coordinates and sends it only to the Google Maps app
-     * package.
+     * Builds a directions URI to the venue's coordinates and opens it in the Google Maps app. If
+     * that app is not available, the same URI goes to any other app that can open it, such as a
+     * browser. If that fails too, the failure is only logged.
      */
     fun viewVenueOnMap(venue: Venue) {
         val latitude: Double? = venue.lat
@@ -325,6 +327,16 @@
         val gmmIntentUri: Uri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
-        startActivity(mapIntent)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package, the system offers the link to every app that can open it.
+            mapIntent.setPackage(null)
+            runCatching {
+                startActivity(mapIntent)
+            }.onFailure {
+                Timber.e(it)
+            }
+        }
     }
 }
